The designer's user details can answer only about one capability at a time. A part of the report designer that should open for a user holding any one of several capabilities, or only for a user holding all of them, has to write out its own chain of checks each time, and each chain is a chance to get the rule wrong.

Let callers put a group of capability names and ask whether the user has at least one, or has every one. A denied capability counts as not held, a remote failure surfaces as it does today, and single checks keep their answers. Define what an empty group means.

Today the only capability question this class answers is hasCapability, which passes a single name to the wrapped session and returns its answer. A MetricaAccessException is logged at audit level and turned into false, while a RemoteException is logged at error level and rethrown as MetricaSystemException with the remote message. That is a good contract for one name, but it leaves every compound rule to whoever holds the object.

The need is about where the rule lives. I know that the code building the report tree constructs these user details from a session and passes them to the method that produces the tree root, so this object is what travels to the places that make such decisions. Whether the tree code itself has compound rules still has to be checked, but the natural home for "any of these" and "all of these" is beside hasCapability.

I add two methods, hasAnyCapability and hasAllCapabilities, each taking a String array. Both loop over the array and call this class's own hasCapability instead of going to the session directly. That matters most for the "any" case: if the session were asked directly and denied the first name with a MetricaAccessException, the loop would have to catch it itself or lose the remaining names. Going through hasCapability, a denial is simply false and the loop moves on. I note that dependency in the comment inside the catch block, since someone changing the denial handling there would otherwise break the group check without noticing.

A single method with a boolean flag for "any or all" would also do, but a bare true or false at the call site says nothing about which rule is meant, and this is an access decision. Two names read better. I take an array and a plain indexed loop because that asks nothing of the language level. Changing hasCapability to accept some combined string is out of the question, because it would alter what an existing argument means.

Take the names "VIEW" and "EDIT", with a session that denies "VIEW" by throwing and grants "EDIT". Now, a caller gets false from hasCapability for "VIEW" and true for "EDIT" and must combine them itself. With the new methods, hasAnyCapability on that array gets false for the first name, goes on, and returns true at the second. hasAllCapabilities returns false at the first name and never asks about "EDIT". If both are granted, the "any" check stops after "VIEW" and the "all" check asks about both.

The early stop has visible side effects worth accepting. Each denial met on the way still leaves its audit entry, so an "any" check that finally succeeds may have logged denials first; names after the deciding one are neither asked nor logged. If a remote failure strikes midway, MetricaSystemException leaves the loop and no partial answer is given, which is right because neither rule has been settled at that point.

An empty array needs a stated meaning: "any" gives false and "all" gives true, the usual reading of both words, and the Javadoc says so. Neither reaches the session, so the comment on the session field, which says every call but the two session getters throws NullPointerException for a null session, needs a qualification. A null array fails with NullPointerException on its length, and I leave that alone. The file's opening comment also has to stop calling hasCapability the one exception. Since the class is Serializable, new public methods change its computed version id unless one is declared, so whether instances are ever kept across builds has to be checked; probably they live only as long as a user's session.

Tests should use a stub session and pin a denial followed by a grant, a grant in first place with no further question asked, one missing name among several for the "all" case, both empty-array answers, and a RemoteException on the second name surfacing as MetricaSystemException with the same message.

@@ -2,8 +2,9 @@
  * Adapts an ApplicationSession to the report service's user-details interface for the report
  * designer. Each accessor forwards one call to the wrapped session. A RemoteException is logged at
  * error level and rethrown as an unchecked MetricaSystemException carrying only the remote
- * message. hasCapability is the one exception to this: it answers false when the session denies
- * access.
+ * message. The capability checks are the exception to this: hasCapability answers false when the
+ * session denies access, and hasAnyCapability and hasAllCapabilities, which ask it about one
+ * capability after another, count a denial the same way.
  */
 package com.renlalio.metrica.reportdesigner.access;
 
@@ -21,6 +22,9 @@
 /**
  * User details backed by an ApplicationSession, for use by
  * the ReportDesigner.
+ * <p>
+ * A part of the designer that depends on several capabilities can ask about them together with
+ * hasAnyCapability or hasAllCapabilities.
  */
 public class ReportDesignerUserDetails implements
         UserDetailsWithAppSession, Serializable {
@@ -28,7 +32,8 @@
    
     /**
      * The single source for every accessor; a null session passed to the constructor makes each
-     * call except the two session getters throw NullPointerException.
+     * call except the two session getters throw NullPointerException. A check over an empty array
+     * of capabilities never reaches the session and so does not throw either.
      */
     private ApplicationSession as;
 
@@ -123,6 +128,7 @@
         } catch (MetricaAccessException exc) {
             // A MetricaAccessException counts as "no capability": it is logged at audit level and
             // answered with false, so an access denial never reaches the caller as an error.
+            // hasAnyCapability relies on this to go on to the next capability after a denial.
             Log.log(Log.AUDIT, exc, "reportdesigner_exception");
             return false;
         } catch (RemoteException exc) {
@@ -131,4 +137,36 @@
         }
     }
 
+    /**
+     * Tells whether the user has at least one of the given capabilities. They are checked in
+     * array order, and the first one granted ends the check. An empty array gives false.
+     * 
+     * @param capabilities names as hasCapability takes them
+     * @return boolean
+     */
+    public boolean hasAnyCapability(String[] capabilities) {
+        for (int i = 0; i < capabilities.length; i++) {
+            if (hasCapability(capabilities[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user has every one of the given capabilities. They are checked in array
+     * order, and the first one not granted ends the check. An empty array gives true.
+     * 
+     * @param capabilities names as hasCapability takes them
+     * @return boolean
+     */
+    public boolean hasAllCapabilities(String[] capabilities) {
+        for (int i = 0; i < capabilities.length; i++) {
+            if (!hasCapability(capabilities[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
